The reply dialog has two callback shapes, ReplyCallback and ReplyListener, that say the same thing: submit some text or cancel. Today they are kept apart, and one is hand-adapted into the other by an anonymous class that forwards each method. The dialog also writes a separate anonymous listener for each of its two buttons. Adding or changing a reply outcome means touching several scattered places. I want the reply path to have one source of truth. A ReplyListener should be usable wherever a ReplyCallback is expected, and the button handling should live in one place. Callers must behave exactly as they do now.

Today the ReplyCallback form of showReplyDialog builds an EditText and an AlertDialog. It gives each of the OK and cancel buttons its own anonymous DialogInterface.OnClickListener. The OK listener reads input.getText().toString() at the moment of the tap and passes it to callback.onSubmit. The cancel listener calls callback.onCancel. The ReplyListener overload builds nothing. It wraps its listener in a fresh anonymous ReplyCallback whose onSubmit calls listener.onReply and whose onCancel calls listener.onCancel, then hands that to the first overload.

The two interfaces have the same shape. Each has a method that receives the reply text and an onCancel with no arguments; only the name of the first method differs. That is why the adapter exists at all, and it is pure duplication. Every method of ReplyCallback has a hand-written twin in the wrapper, and a third reply outcome would have to be added to both interfaces and to the adapter as well.

I want ReplyListener to extend ReplyCallback. It keeps its own abstract onReply and inherits onCancel, and it gives onSubmit a default body that calls onReply with the same string. Then every ReplyListener already is a ReplyCallback, and the adapter has nothing left to do. One ViewHolder implements ReplyListener anonymously with onReply and onCancel, and those two methods are all it still has to supply. Its onCancel now overrides the inherited abstract method, so an @Override on it still compiles. An activity passes a ReplyCallback, and that path does not change.

I keep the ReplyListener overload of showReplyDialog rather than deleting it. Deleting it would still let source callers compile, because their argument would widen to ReplyCallback. But the method is public, and already-compiled code may link against that exact signature. It is cheaper to keep it as a one-line forward. There is a trap in that forward, though. Once ReplyListener is a subtype of ReplyCallback, a plain showReplyDialog(context, message, listener) inside the overload resolves to the most specific overload, which is itself, and recurses without end. The call has to cast the listener to ReplyCallback so the compiler picks the building overload. I say so in a comment next to the cast, because it is the kind of line someone tidies away.

On the button side, I replace the two anonymous listeners with one private static nested class, ReplyHandler. It implements DialogInterface.OnClickListener and holds the EditText and the ReplyCallback. In onClick it checks whether which equals DialogInterface.BUTTON_POSITIVE. If so it reads the text and calls onSubmit; otherwise it calls onCancel. The dialog sets only a positive and a negative button, so the else branch can only be the cancel button. The same handler instance is passed to both setPositiveButton and setNegativeButton. The dialog's tap handling then lives in one small class, and I carry the comment about empty replies over with it.

I considered doing the same for showDialog, whose positive, negative and cancel listeners could collapse into one handler in the same way. That dialog has its own quirks, though: the negative button fires onCancel followed by onReupload, and cancelling the dialog maps to onDismiss. I leave it alone so this change stays about the reply path. Converting the listeners to lambdas would also shrink the code, but the file consistently uses anonymous classes, and a named handler keeps that style while still removing the duplication.

Because the handler now keeps its own reference to the EditText, the local no longer needs to be final, and its comment ("Final so the OK listener reads the text...") would become misleading. I drop the modifier and reword the comment to say that the handler keeps the field and reads the text when OK is tapped, not when the dialog is built. The signature of the building overload still marks callback as final. That is harmless, and I do not touch it.

The header comment at the top of the file says the ReplyListener form of showReplyDialog forwards "by wrapping its listener in a ReplyCallback". After this change that is false. The listener is passed on as it is, because every ReplyListener is also a ReplyCallback, so that sentence needs rewording. The Javadoc on the ReplyListener overload also changes from "Adapts a ReplyListener" to describing the same dialog for a ReplyListener. The mapping it promises stays true: onReply gets exactly what onSubmit would get, and cancel maps to cancel.

Here is an example. A user taps a comment, the ViewHolder opens the dialog with its ReplyListener, types "hi" and taps OK. Today the OK listener calls the wrapper's onSubmit("hi"), which calls listener.onReply("hi"). With the new code, ReplyHandler.onClick runs with BUTTON_POSITIVE and calls callback.onSubmit("hi"). The callback is the listener itself, so the default onSubmit calls onReply("hi"). The result is one call to onReply with "hi", as before. If the user types nothing and taps OK, both versions deliver the empty string to onReply.

On cancel, today the negative listener calls the wrapper's onCancel, which calls listener.onCancel. Now the handler's else branch calls callback.onCancel, which is the listener's own onCancel. On back or an outside tap, neither version does anything, because the reply builder sets no cancel listener before or after the change. The hint logic, the null check on message.getFrom(), and the ok and cancel string resources are untouched.

One edge is a class that implements ReplyListener and also overrides onSubmit itself. Its onSubmit would now win over the default and skip onReply. Under the old wrapper, onReply was always called. Probably no caller does this, since onSubmit was not part of ReplyListener until now, but it is worth knowing.

A test should pin down a few things. With a ReplyListener, tapping OK calls onReply exactly once with the typed text, including the empty string, and never reaches onCancel. Tapping cancel calls onCancel exactly once and never onReply. The ReplyListener overload returns normally instead of overflowing the stack, which guards the cast. The ReplyCallback path still sees onSubmit and onCancel with the same values.

@@ -2,8 +2,8 @@
  * Builds the app's AlertDialogs and routes their taps to small callback interfaces. showDialog,
  * showOptions and the ReplyCallback form of showReplyDialog do the building. showConfirmDialog,
  * showOptionDialog and the ReplyListener form of showReplyDialog only forward to them; the last
- * does so by wrapping its listener in a ReplyCallback. Each method shows its dialog at once and
- * returns nothing, so results arrive later through the callbacks.
+ * passes its listener on as it is, since every ReplyListener is also a ReplyCallback. Each method
+ * shows its dialog at once and returns nothing, so results arrive later through the callbacks.
  */
 package com.selnevo.amaze.utils;
 
@@ -100,9 +100,9 @@
 
     /** An input for a reply to the author of message; the text typed goes to callback.onSubmit. */
     public static void showReplyDialog(Context context, CommentMessage message, final ReplyCallback callback) {
-        // Final so the OK listener reads the text at the moment of the tap, not when the dialog is
-        // built.
-        final EditText input = new EditText(context);
+        // The handler keeps this field and reads its text at the moment OK is tapped, not when the
+        // dialog is built.
+        EditText input = new EditText(context);
         // message must not be null. With no sender the hint is left empty, but the dialog still
         // opens.
         if (message.getFrom() != null) {
@@ -110,40 +110,23 @@
             // is added here.
             input.setHint(ResourceUtils.getString(context, R.string.reply_prefix) + message.getFrom().getNickname());
         }
+        // One handler serves both buttons, so the reply dialog maps its taps to the callback in a
+        // single place.
+        ReplyHandler handler = new ReplyHandler(input, callback);
         new AlertDialog.Builder(context)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is passed as typed, so an empty reply still reaches onSubmit.
-                        callback.onSubmit(input.getText().toString());
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onCancel();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, handler)
+                .setNegativeButton(android.R.string.cancel, handler)
                 .show();
     }
 
     /**
-     * Adapts a ReplyListener: onReply gets exactly the content onSubmit would get, and cancel maps
-     * to cancel.
+     * Same dialog for a ReplyListener: onReply gets exactly the content onSubmit would get, and
+     * cancel maps to cancel.
      */
-    public static void showReplyDialog(Context context, CommentMessage message, final ReplyListener listener) {
-        showReplyDialog(context, message, new ReplyCallback() {
-            @Override
-            public void onSubmit(String content) {
-                listener.onReply(content);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-        });
+    public static void showReplyDialog(Context context, CommentMessage message, ReplyListener listener) {
+        // The cast picks the ReplyCallback form; without it this overload would call itself.
+        showReplyDialog(context, message, (ReplyCallback) listener);
     }
 
     /**
@@ -169,15 +152,47 @@
         void onOptionSelected(int index);
     }
 
+    /**
+     * Routes the OK and cancel buttons of a reply dialog to one ReplyCallback, reading the input
+     * only when OK is tapped.
+     */
+    private static class ReplyHandler implements DialogInterface.OnClickListener {
+        private final EditText input;
+        private final ReplyCallback callback;
+
+        ReplyHandler(EditText input, ReplyCallback callback) {
+            this.input = input;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The text is passed as typed, so an empty reply still reaches onSubmit.
+                callback.onSubmit(input.getText().toString());
+            } else {
+                // Only OK and cancel are set, so anything else is the cancel button.
+                callback.onCancel();
+            }
+        }
+    }
+
     public interface ReplyCallback {
         void onSubmit(String content);
 
         void onCancel();
     }
 
-    public interface ReplyListener {
+    /**
+     * A ReplyCallback under the names some callers use: onSubmit forwards the content to onReply
+     * unchanged, and onCancel is shared.
+     */
+    public interface ReplyListener extends ReplyCallback {
         void onReply(String content);
 
-        void onCancel();
+        @Override
+        default void onSubmit(String content) {
+            onReply(content);
+        }
     }
 }
